The delete action on the product details screen is offered for any product that is not the current device, even when the product has no usable ID. If the ID is missing, empty or not a number, confirming the deletion crashes the app. With an ID of "0" it asks to delete a product that does not exist. Delete should only be offered when the product can actually be deleted.

The visibility of the two menu items follows different rules. Edit checks that mProductId is neither empty nor "0", and its comment says those values are not real product IDs. Delete looks only at mIsCurrentDevice, so a product that is not the current device always gets the item. The confirm handler then calls Long.parseLong(mProductId) directly, and its own comment admits that this needs a numeric ID. Nothing in the menu setup ensures one, so the requirement only comes to light once the user has already agreed to the deletion.

Take mIsCurrentDevice as false and mProductId as an empty string. Today the delete item is shown, the dialog opens, and the positive button throws NumberFormatException on the main thread. A null ID ends the same way, because Long.parseLong also throws NumberFormatException for null. With "0" nothing throws, but mClient.delete receives 0, which the edit rule already treats as no product. Under the new lines all three values turn into NO_PRODUCT_ID and the item stays hidden. With "1234" the item is shown and delete receives 1234, exactly as before.

I could reuse the edit condition for delete, but it is not quite enough: a value such as "abc" passes the empty and "0" tests and still breaks the parse. What delete really depends on is a non-zero number, so I ask that question directly in one small method, getNumericProductId, and let both the menu and the confirm handler use it. That way the check that offers the action and the value that is sent cannot drift apart. Catching the exception only inside onClick would stop the crash, but the user would confirm a deletion and then see nothing happen, which is hardly better than not being offered it. The edit rule stays as it is, since edit passes the ID on as text and does not need a number.

Zero works as the marker for no product because it is already the value the edit rule rejects, so a literal "0" and an unparsable ID fall together without a second test. A side effect is that something like "00" also hides delete, while edit still accepts it; I am fine with that, since it would only ever request product 0. Negative numbers still pass, because nothing here says they are invalid and I don't want to invent a rule. The handler needs no extra branch: the hidden item cannot be chosen, and the ID probably does not change while the screen is open, though that is worth a quick check.

A test should pin the delete item's visibility for null, "", "0", "abc" and "1234" with mIsCurrentDevice false, expecting it only for the last one. It should also confirm that "1234" stays hidden when mIsCurrentDevice is true, and that confirming the dialog for "1234" passes 1234 to the client. Edit visibility deserves one case with "abc", to show that its rule is unaffected.

@@ -102,11 +102,29 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_product_detail, menu);
-        // Delete is hidden for the device the app runs on.
-        menu.findItem(R.id.product_detail_menu_delete).setVisible(!mIsCurrentDevice);
+        // Delete is hidden for the device the app runs on, and for a product without an ID that a
+        // delete request can carry.
+        boolean canDelete = !mIsCurrentDevice && getNumericProductId() != NO_PRODUCT_ID;
+        menu.findItem(R.id.product_detail_menu_delete).setVisible(canDelete);
         // Edit appears only when receipts are supported and the ID is a real product ID, neither
         // empty nor "0".
         menu.findItem(R.id.product_detail_menu_edit).setVisible(ProductDataManager.isPopSupported() && !TextUtils.isEmpty(mProductId) && !"0".equals(mProductId));
+    }
+
+    // Same value that the edit item rejects as not being a real product ID.
+    private static final long NO_PRODUCT_ID = 0L;
+
+    /**
+     * Returns the product ID as the number a delete request needs, or NO_PRODUCT_ID when the
+     * product has no such ID.
+     */
+    private long getNumericProductId() {
+        try {
+            return Long.parseLong(mProductId);
+        } catch (NumberFormatException e) {
+            // Thrown for a null or empty ID as well as for a non-numeric one.
+            return NO_PRODUCT_ID;
+        }
     }
 
     @Override
@@ -123,9 +141,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Long.parseLong needs a numeric ID. The delete outcome returns
-                            // through update as type 3.
-                            mClient.delete(Long.parseLong(mProductId));
+                            // The menu offers delete only when this ID is a real one. The delete
+                            // outcome returns through update as type 3.
+                            mClient.delete(getNumericProductId());
                         }
                     });
             builder.setNegativeButton(R.string.dialog_cancel_button, null);
